Every JSON fixture in the login and registration tests is written by hand as escaped Java string concatenation: the firm record, the get_firms, init_service and driver_form replies, the replies passed to press, and the registration forms. The field builder even documents that its values must contain no quotes and that its extra text must start with a comma. These fixtures are hard to read, and a stray quote produces malformed JSON rather than a clear failure. Build the same JSON structurally, so that values are escaped properly and each fixture's shape can be seen at a glance.

The tests talk to the app only through JSON. The stand-in web server hands canned replies back, and StepperActivity receives the registration form as a response extra. Today all of that JSON is assembled as text. FIRM_INFO is a five-line string with every quote escaped. The get_firms and init_service replies are one-line strings, and the init_service one splices FIRM_INFO in raw. Two of the replies passed to press glue a method_name prefix onto a JSONObject.quote call. The field helper, and with it FORM, TYPED_FORM and the photo test's form, concatenates its pieces directly.

The main weakness is in field. Its javadoc states two rules that exist only because of how it works. The extra argument is pasted in after required, so it has to begin with a comma. The values are inserted unescaped, so they must not contain quotes. If either rule is broken, the form the stepper gets is simply not JSON, and the test fails with a parse error inside the activity rather than at the fixture. The capacity field in TYPED_FORM shows how far this goes. Its visibility_filtr has to be a JSON string that itself holds JSON, and that only works because JSONObject.quote is wrapped around an escaped literal inside another escaped literal.

I want the fixtures built as objects and turned into text once, at the point where they are handed to the server or the intent. org.json is already imported and already used: press parses the reply with new JSONObject, and the driver_form check parses the json parameter. So JSONObject and JSONArray are the natural tools and add no dependency. I only need to import JSONArray and JSONException next to JSONObject.

The awkward part is that org.json's put throws the checked JSONException, and FIRM_INFO, FORM and TYPED_FORM are static final fields whose initialisers cannot throw checked exceptions. A small helper that takes alternating keys and values, puts them in order and wraps JSONException in IllegalArgumentException solves that. It fits one expression, so each constant stays a single declaration whose nesting mirrors the JSON. A second helper puts pairs into an existing object, so field can add its extra pairs after the five fixed ones. A third builds a JSONArray from its items in order. I considered using a Gson-like builder or maps, but neither is on the classpath as far as this file shows, and maps would lose the explicit key order that the hand-written text made obvious.

The helper also checks that the key and value arguments come in pairs and throws IllegalArgumentException otherwise. With loose varargs, a forgotten value would otherwise shift every following key into a value slot. That is exactly the kind of silent corruption this change is meant to remove.

field keeps its name and its first five parameters. extra becomes Object varargs holding key and value pairs, and the method returns the JSONObject rather than text. Every call site is in this class, and those with only an empty filter change from ",\"visibility_filtr\":\"\"" to "visibility_filtr", "". The javadoc changes too: the comma rule and the no-quotes rule no longer hold, so the comment has to say the values are escaped instead. For the ext_data of the selector, the value is now an array of objects rather than a raw text fragment. For capacity's visibility_filtr, the value is the inner object's toString, put as a string value. put escapes it exactly as JSONObject.quote did, so the field still carries a JSON string and not an object.

FIRM_INFO changes from String to JSONObject and is nested into the init_service reply with put, instead of being spliced into text. The javadoc about its web_server, serverjar, port, id, name and kod_strani values stays true because the values do not change. FORM and TYPED_FORM stay Strings, made with toString at the end. That way press, which takes a String and re-parses it for method_name, and stepper, which puts the form into a String extra, need no change.

The replies built in loginUpToPassword and in the two login tests deserve care, because their body is sometimes a JSON string and not an object. The get_driver reply today is the prefix plus JSONObject.quote of the getDriverBody with PHONE replaced. Putting that same text as a String value gives identical output. So the comment that says JSONObject.quote sends the body as a string has to be reworded to say that putting the text as a string value does. The get_driver_pass success reply's body is the formatted phone, and its comment calls the body the quoted phone. I reword that to say it is the phone as a JSON string. The refusal's body stays the plain string fail.

Here is an example with the first registration field. Today field("Водитель", "text", "Фамилия", "surname", true, ",\"visibility_filtr\":\"\"") yields {"category":"Водитель","data_type":"text","name":"Фамилия","key":"surname","required":true,"visibility_filtr":""}. The new call field("Водитель", "text", "Фамилия", "surname", true, "visibility_filtr", "") yields the same text, because org.json writes the Boolean as true and the empty string as "". The difference shows with a name such as Фото "ВУ". The current code produces "name":"Фото "ВУ"" and the stepper fails to parse the form. The new code produces "name":"Фото \"ВУ\"".

A second example is the known-driver body passed to loginUpToPassword. Today it is the literal {"id":"17","phone_number":"PHONE"}. It becomes json("id", "17", "phone_number", "PHONE").toString(), which is the same text, so the PHONE replacement inside loginUpToPassword still finds its placeholder. The unknown-driver call still passes driver_not_found as plain text, because that body really is just a word.

I need to think about where the generated text could differ from the literals. Android's org.json escapes a forward slash as \/ when writing strings. None of the fixture values contain a slash: the host is 127.0.0.1:1 and the phone is +79000000000. Non-ASCII letters such as the Cyrillic names are written unescaped, as in the literals. Key order follows insertion in that implementation, so the text should match key for key, though the app presumably reads keys by name anyway. The two driver_form replies, keyed on the bare /reg path, become json("body", json("id_bort", ..., "message", ...)). The comments saying that id_bort ends up in stepper.bortId remain correct.

Nothing the tests assert on is touched. The request checks, the decoded json parameter, the waitFor conditions and the dialog search all read what the app sends, not what the fixtures contain. Every existing assertion stays as it is. The change affects only the input side, which keeps the rule of dropping or loosening no check.

After the change, the tests should still pass unchanged against the same app. They are the check that the structural fixtures reproduce the old text closely enough. If a fixture now failed, the likeliest cause would be a value that was put as an object where the app expects a string, or the reverse. The capacity visibility_filtr and the get_driver body are the two places where that distinction matters, and both keep string values on purpose.

@@ -18,6 +18,8 @@
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -53,11 +55,44 @@
      * which loginUpToPassword waits for, and its serverjar, port, id, name and kod_strani are what
      * the successful login test expects to find stored.
      */
-    private static final String FIRM_INFO = "{\"serverjar\":\"127.0.0.1\",\"voiceserver\":\"\",\"phone_disp\":\"+79000000000\","
-            + "\"dbname\":\"taxi\",\"web_server\":\"127.0.0.1:1\",\"port\":\"7001\",\"ip_vpn\":\"\",\"name\":\"Такси Тест\","
-            + "\"id\":\"5\",\"map_mobile\":\"osm\",\"locale\":\"ru\",\"region2\":\"\",\"ver_map\":\"1\",\"prevent_listen_password\":\"0\","
-            + "\"hide_sms_button\":\"0\",\"dial_and_say_pass\":\"0\",\"kod_strani\":\"+7\",\"zakaz_na_karte\":\"0\","
-            + "\"default_navi\":\"\",\"employment_phone\":\"\"}";
+    private static final JSONObject FIRM_INFO = json("serverjar", "127.0.0.1", "voiceserver", "", "phone_disp", "+79000000000",
+            "dbname", "taxi", "web_server", "127.0.0.1:1", "port", "7001", "ip_vpn", "", "name", "Такси Тест",
+            "id", "5", "map_mobile", "osm", "locale", "ru", "region2", "", "ver_map", "1", "prevent_listen_password", "0",
+            "hide_sms_button", "0", "dial_and_say_pass", "0", "kod_strani", "+7", "zakaz_na_karte", "0",
+            "default_navi", "", "employment_phone", "");
+
+    /**
+     * Builds a JSON object from alternating keys and values, in that order; strings are escaped
+     * by JSONObject, so fixture values may hold quotes or backslashes.
+     */
+    private static JSONObject json(Object... pairs) {
+        return with(new JSONObject(), pairs);
+    }
+
+    /** Puts alternating keys and values into object and returns it, so fixtures stay one expression. */
+    private static JSONObject with(JSONObject object, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must pair up: " + pairs.length);
+        }
+        try {
+            for (int i = 0; i < pairs.length; i += 2) {
+                object.put((String) pairs[i], pairs[i + 1]);
+            }
+        } catch (JSONException e) {
+            // Only a null key or a non-finite number can fail here, and the fixtures use neither.
+            throw new IllegalArgumentException(e);
+        }
+        return object;
+    }
+
+    /** Builds a JSON array holding items in order. */
+    private static JSONArray array(Object... items) {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            array.put(item);
+        }
+        return array;
+    }
 
     /**
      * Created per test on port 0, so the system picks a free port; requests records each raw
@@ -121,8 +156,9 @@
         login.firmField.performClick();
         Intent pick = shadowOf(login).getNextStartedActivity();
         assertEquals(FirmsActivity.class.getName(), pick.getComponent().getClassName());
-        web.reply("/reg?method_name=get_firms", "{\"body\":[{\"id\":\"4\",\"name\":\"Другая\"},{\"id\":\"5\",\"name\":\"Такси Тест\"}]}");
-        web.reply("/reg?method_name=init_service", "{\"method_name\":\"init_service\",\"body\":" + FIRM_INFO + "}");
+        web.reply("/reg?method_name=get_firms",
+                json("body", array(json("id", "4", "name", "Другая"), json("id", "5", "name", "Такси Тест"))).toString());
+        web.reply("/reg?method_name=init_service", json("method_name", "init_service", "body", FIRM_INFO).toString());
         FirmsActivity firms = Robolectric.buildActivity(FirmsActivity.class, pick).setup().get();
         // Marks login as the caller so FirmsActivity's result intent can be read back and
         // delivered to login by hand.
@@ -140,10 +176,10 @@
         // The phone as the login screen formats it; it replaces PHONE in the get_driver body and
         // must appear URL-encoded in the request.
         String phone = login.getFormattedPhone();
-        // JSONObject.quote sends the body as a JSON string rather than an object; a body without
-        // PHONE, such as driver_not_found, passes through unchanged. Both a known and an unknown
-        // driver end with the password field visible.
-        String request = press(login, "{\"method_name\":\"get_driver\",\"body\":" + JSONObject.quote(getDriverBody.replace("PHONE", phone)) + "}",
+        // Putting the text as a string value sends the body as a JSON string rather than an
+        // object; a body without PHONE, such as driver_not_found, passes through unchanged. Both a
+        // known and an unknown driver end with the password field visible.
+        String request = press(login, json("method_name", "get_driver", "body", getDriverBody.replace("PHONE", phone)).toString(),
                 () -> login.passField.getVisibility() == View.VISIBLE);
         assertTrue(request, request.startsWith("POST /reg ") && request.contains("method_name=get_driver"));
         assertTrue(request, request.contains("phone=" + java.net.URLEncoder.encode(phone, "UTF-8")));
@@ -154,13 +190,13 @@
     @Test
     public void loginStoresFirmAndOpensMainScreen() throws Exception {
         // A found driver turns the button into the entry action, vhod.
-        LoginFormActivity login = loginUpToPassword("{\"id\":\"17\",\"phone_number\":\"PHONE\"}");
+        LoginFormActivity login = loginUpToPassword(json("id", "17", "phone_number", "PHONE").toString());
         assertEquals(app.getResString(R.string.vhod), login.loadingButton.getText());
         String phone = login.getFormattedPhone();
         login.passField.setText("secret");
-        // The get_driver_pass reply body is just the quoted phone; success is awaited as the login
-        // screen finishing.
-        String request = press(login, "{\"method_name\":\"get_driver_pass\",\"body\":" + JSONObject.quote(phone) + "}", login::isFinishing);
+        // The get_driver_pass reply body is just the phone as a JSON string; success is awaited as
+        // the login screen finishing.
+        String request = press(login, json("method_name", "get_driver_pass", "body", phone).toString(), login::isFinishing);
         assertTrue(request, request.contains("method_name=get_driver_pass"));
         // The password goes over the wire through encodePassword, so the expected value is
         // computed the same way rather than written out.
@@ -188,11 +224,11 @@
 
     @Test
     public void refusedPasswordStaysOnLogin() throws Exception {
-        LoginFormActivity login = loginUpToPassword("{\"id\":\"17\",\"phone_number\":\"PHONE\"}");
+        LoginFormActivity login = loginUpToPassword(json("id", "17", "phone_number", "PHONE").toString());
         login.passField.setText("wrong");
         // A body of fail is the refusal; it counts as handled once the password field shows an
         // error.
-        press(login, "{\"method_name\":\"get_driver_pass\",\"body\":\"fail\"}", () -> login.passField.getError() != null);
+        press(login, json("method_name", "get_driver_pass", "body", "fail").toString(), () -> login.passField.getError() != null);
         assertEquals(app.getResString(R.string.invalid_password), String.valueOf(login.passField.getError()));
         assertFalse(login.isFinishing());
         // No activity started and login still required, so a refused password stores no login.
@@ -201,20 +237,20 @@
     }
 
     /**
-     * Builds one form field as JSON text; extra is appended raw after required, so it must start
-     * with a comma, and the values are inserted unescaped, so they must contain no quotes.
-     */
-    private static String field(String category, String type, String name, String key, boolean required, String extra) {
-        return "{\"category\":\"" + category + "\",\"data_type\":\"" + type + "\",\"name\":\"" + name + "\",\"key\":\""
-                + key + "\",\"required\":" + required + extra + "}";
+     * Builds one form field as a JSON object; extra holds further keys and values in pairs, put
+     * after required, and every value is escaped, so names may contain quotes.
+     */
+    private static JSONObject field(String category, String type, String name, String key, boolean required, Object... extra) {
+        return with(json("category", category, "data_type", type, "name", name, "key", key, "required", required), extra);
     }
 
     /** Registration form as the server sends it in reply to get_driver_registration. */
-    private static final String FORM = "{\"method_name\":\"get_driver_registration\",\"category_list\":"
-            + "[{\"category\":\"Водитель\"},{\"category\":\"Автомобиль\"}],\"body\":["
-            + field("Водитель", "text", "Фамилия", "surname", true, ",\"visibility_filtr\":\"\"") + ","
-            + field("Водитель", "text", "Отчество", "patronymic", false, ",\"visibility_filtr\":\"\"") + ","
-            + field("Автомобиль", "car_number", "Госномер", "autoznak", true, ",\"visibility_filtr\":\"\"") + "]}";
+    private static final String FORM = json("method_name", "get_driver_registration",
+            "category_list", array(json("category", "Водитель"), json("category", "Автомобиль")),
+            "body", array(
+                    field("Водитель", "text", "Фамилия", "surname", true, "visibility_filtr", ""),
+                    field("Водитель", "text", "Отчество", "patronymic", false, "visibility_filtr", ""),
+                    field("Автомобиль", "car_number", "Госномер", "autoznak", true, "visibility_filtr", ""))).toString();
 
     /**
      * Opens StepperActivity directly with the response, phone and pass extras, skipping the login
@@ -282,7 +318,7 @@
         ((MaterialEditText) ((JsonFormStepFragment) stepper.stepperLayout.findStep(1)).rootLayout.getChildAt(0)).setText("А123ВС");
         // Keyed on the bare /reg path, unlike the replies in press; id_bort from this reply ends
         // up in stepper.bortId.
-        web.reply("/reg", "{\"body\":{\"id_bort\":\"42\",\"message\":\"Анкета принята\"}}");
+        web.reply("/reg", json("body", json("id_bort", "42", "message", "Анкета принята")).toString());
         stepper.stepperLayout.completeButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Waits both for the reply to be applied and for the progress dialog to close, so the
@@ -315,11 +351,13 @@
     }
 
     /** The car type chosen on the first page decides whether the cargo page is asked at all. */
-    private static final String TYPED_FORM = "{\"category_list\":[{\"category\":\"Водитель\"},{\"category\":\"Груз\"}],\"body\":["
-            + field("Водитель", "selector", "Тип", "type", true, ",\"visibility_filtr\":\"\",\"ext_data\":"
-            + "[{\"ru\":\"Легковой\",\"name\":\"car\"},{\"ru\":\"Грузовой\",\"name\":\"truck\"}]") + ","
-            + field("Груз", "text", "Грузоподъёмность", "capacity", true,
-            ",\"visibility_filtr\":" + JSONObject.quote("{\"name_key\":\"type\",\"allowed_values\":[\"truck\"]}")) + "]}";
+    private static final String TYPED_FORM = json(
+            "category_list", array(json("category", "Водитель"), json("category", "Груз")),
+            "body", array(
+                    field("Водитель", "selector", "Тип", "type", true, "visibility_filtr", "",
+                            "ext_data", array(json("ru", "Легковой", "name", "car"), json("ru", "Грузовой", "name", "truck"))),
+                    field("Груз", "text", "Грузоподъёмность", "capacity", true,
+                            "visibility_filtr", json("name_key", "type", "allowed_values", array("truck")).toString()))).toString();
 
     @Test
     public void selectorDecidesWhetherLaterPagesAreAsked() throws Exception {
@@ -335,7 +373,7 @@
         // once; the selector is sent as its ru label, not its name.
         StepperActivity car = stepper(TYPED_FORM);
         car.spinners.get(0).setSelection(0);
-        web.reply("/reg", "{\"body\":{\"id_bort\":\"43\",\"message\":\"ok\"}}");
+        web.reply("/reg", json("body", json("id_bort", "43", "message", "ok")).toString());
         next(car);
         assertEquals(0, car.stepperLayout.currentStepPosition);
         waitFor(() -> "43".equals(car.bortId));
@@ -347,9 +385,10 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)   // the photo is decoded for real
     public void requiredPhotoBlocksUntilTaken() throws Exception {
         // The button field is a required photo, so next stays on page 0 until a photo is taken.
-        String form = "{\"category_list\":[{\"category\":\"Документы\"},{\"category\":\"Автомобиль\"}],\"body\":["
-                + field("Документы", "button", "Фото прав", "foto_vu", true, ",\"visibility_filtr\":\"\"") + ","
-                + field("Автомобиль", "car_number", "Госномер", "autoznak", true, ",\"visibility_filtr\":\"\"") + "]}";
+        String form = json("category_list", array(json("category", "Документы"), json("category", "Автомобиль")),
+                "body", array(
+                        field("Документы", "button", "Фото прав", "foto_vu", true, "visibility_filtr", ""),
+                        field("Автомобиль", "car_number", "Госномер", "autoznak", true, "visibility_filtr", ""))).toString();
         StepperActivity stepper = stepper(form);
         next(stepper);
         assertEquals(0, stepper.stepperLayout.currentStepPosition);
